The filter digest list loses its scroll position when the screen is restored and its rows arrive late. The list is laid out once while still empty, and that pass uses up the saved position, so the user lands at the top. The restored position should hold until there are rows to apply it to, even if an empty result comes first. The list should also stop being tied to the injected adapter once its view is destroyed, because today the adapter keeps the dead view reachable and keeps notifying it. Sorting, time range clicks, dividers and row contents should stay as they are.

In `setup()` the `RecyclerView` receives a new `LinearLayoutManager`, the injected `digestAdapter` and the divider, and only after that does `setupObservers()` start listening for data. On a fresh fragment the adapter has most likely no rows at that moment. If the view is laid out before the first list arrives, that layout pass runs against an item count of 0.

That empty pass is harmless on a first visit but not on a restore. The platform hands the `RecyclerView` its saved state after `onViewCreated`, and `LinearLayoutManager` keeps it as a pending position for the next layout. A completed layout clears the pending position, whether or not there was any row to scroll to. If the view model already holds its data, the rows probably arrive before the first layout and nothing is lost. After the process has been recreated, the view model probably has to load again, and then the empty pass comes first.

Take a saved anchor at position 6 in a digest of 12 rows, with the rows arriving after the first layout. With the present code, the first pass sees 0 items and drops position 6, and the 12 rows are then laid out from position 0. With the new code the `RecyclerView` has no adapter until those 12 rows are in `digestAdapter`. A `RecyclerView` without an adapter skips its layout, so the pending position survives. The first real pass sees 12 items and anchors at 6, provided enough rows follow to fill the view.

The second weakness is in the teardown. `onDestroyView` removes `itemDecorator` but leaves `digestAdapter` attached. Attaching an adapter registers the `RecyclerView` as an observer of it, and the adapter is a field of the fragment, which can outlive its view. The destroyed view therefore stays reachable through the adapter and is notified of every later change. Setting `adapter = null` beside the decoration removal ends that. It belongs to the same work, because I am now deciding explicitly when the adapter and the view are connected, and the end of that period matters as much as the start.

The simplest alternative is to attach the adapter inside the `uiDataLiveData` observer on the first emission. I reject it because an emission does not guarantee rows. If the first value is an empty list and the second holds 12 rows, attaching on the first value brings back the empty layout. Checking the item count straight after handing over the second list is not safe either, because the adapter probably computes differences on a background thread and may still report 0 at that point. Asking the adapter itself avoids both problems, so I register a `RecyclerView.AdapterDataObserver` and attach when it reports a change and `itemCount` is above 0. Newer `RecyclerView` releases have a restoration policy for this purpose, but I would have to check that the project's version includes it, whereas the data observer has long been part of the library.

`attachAdapterWhenFilled` has two paths. If `digestAdapter` already has rows, as it does when the same fragment recreates its view after showing data, the adapter is attached at once, just as today. Otherwise the observer waits and responds to `onItemRangeInserted` and `onChanged`, the two notifications through which an empty adapter can gain rows. When rows are there, it unregisters itself and then attaches. Doing both during a notification is safe, because the adapter's observable walks its observers from last to first: removing the current one skips nobody, and the newly added `RecyclerView` is not called for an insertion it already sees in full.

The view can also be destroyed while the wait is still on. The waiting observer captures `listView`, so leaving it registered would recreate the leak I am removing, and a late list would attach the adapter to a dead view. For that reason `firstRowsObserver` is a field, and `onDestroyView` calls `stopWaitingForRows()` before it clears the adapter. The function does nothing when no wait is in progress, so the ordinary path needs no extra condition.

Clearing the adapter empties the list immediately, which would show if the fragment left with an exit animation. `SubListFilterGeneralBottomSheetFragment` puts this fragment in place with a plain `replace` and `commit` and sets no animation there, so I accept that. While the list waits, `RecyclerView` may log that it has no adapter and is skipping layout, which is harmless here. Click handlers are still set by `setupAdapter()` before anything is attached.

A test should restore a saved position of 6, lay out the view before any data, then deliver 12 rows and check that the list is not back at position 0. A second case should send an empty list first. Two more should destroy the view, once before and once after rows arrive, and check that the old `RecyclerView` has a null adapter and that later rows do not attach one.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-list filter digest as a RecyclerView list. Once the view exists, the injected
- * adapter is wired to the view model's sort and time-range click handlers. It is then attached
- * along with a fresh layout manager and a divider decoration, and fed each list the view model's
- * UI data stream emits. The decoration is removed again when the view is destroyed.
+ * adapter is wired to the view model's sort and time-range click handlers, and the list gets a
+ * fresh layout manager and a divider decoration. The adapter is fed each list the view model's
+ * UI data stream emits, and is attached as soon as it has rows, so that a restored scroll position
+ * is not used up on an empty list. The adapter and the decoration are removed again when the view
+ * is destroyed.
  */
 package com.nordetia.android.findcontent.sublist.filter.general.digest.view
 
@@ -38,6 +40,11 @@
 
     private val viewModel: SubListFilterDigestViewModel by bindViewModel<SubListFilterDigestViewModelImpl>()
 
+    /**
+     * Registered on the adapter while the current view waits for its first rows, null otherwise.
+     */
+    private var firstRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override val layoutResourceId = R.layout.find_content_sub_list_filter_digest_fragment
     override fun getScreenTitle(): String = javaClass.simpleName
 
@@ -50,18 +57,21 @@
         super.onDestroyView()
         // The fragment still holds its view during onDestroyView, so the non-null assertion holds
         // here.
-        val listView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        listView.removeItemDecoration(itemDecorator)
+        stopWaitingForRows()
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // The adapter outlives this view and would otherwise keep it reachable.
+            adapter = null
+            removeItemDecoration(itemDecorator)
+        }
     }
 
     private fun setup() {
         // Click handlers are set before the adapter is attached and before any data arrives.
         setupAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = linearLayoutManagerProvider.get()
-            adapter = digestAdapter
-            addItemDecoration(itemDecorator)
-        }
+        val listView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        listView.layoutManager = linearLayoutManagerProvider.get()
+        listView.addItemDecoration(itemDecorator)
+        attachAdapterWhenFilled(listView)
         setupObservers()
     }
 
@@ -70,6 +80,35 @@
             setOnClickSort(viewModel::onClickSort)
             setOnClickTimeRange(viewModel::onClickTimeRange)
         }
+    }
+
+    /**
+     * The layout manager drops a restored scroll position after its first layout, even if that
+     * layout had no rows. Without an adapter the list skips layout, so the position is kept.
+     */
+    private fun attachAdapterWhenFilled(listView: RecyclerView) {
+        if (digestAdapter.itemCount > 0) {
+            listView.adapter = digestAdapter
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = attachIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachIfFilled()
+
+            private fun attachIfFilled() {
+                if (digestAdapter.itemCount == 0) return
+                stopWaitingForRows()
+                listView.adapter = digestAdapter
+            }
+        }
+        digestAdapter.registerAdapterDataObserver(observer)
+        firstRowsObserver = observer
+    }
+
+    private fun stopWaitingForRows() {
+        firstRowsObserver?.let { digestAdapter.unregisterAdapterDataObserver(it) }
+        firstRowsObserver = null
     }
 
     private fun setupObservers() {
